The POI search reports results to the wrong request. All searches share one listener and one set of flags, so when a second search starts before the first answers, the first one's late result is stored as the newest data. It is reported under the new request code and also silences the new search's timeout. Paging is fragile too. A page request has no timeout, and it is silently lost if the search before it timed out. It crashes if no result has arrived yet, and it pages with the previous search's page count. Only the newest request should ever report, and page requests should time out like searches.

Each search method builds a Query and a new PoiSearch and attaches the same `poiSearchListener` to it. It then calls `searchPOIAsyn` and `timeoutTimer`. The timeout is one shared `timeoutTimerTask`, and `timeoutTimer` resets `isReturnResult` and `isTimeOut` before reposting it. The only link between a request and what it reports is those two booleans and the single `requestCode` field. Nothing ties a result back to the request that produced it.

That breaks as soon as two requests overlap. Take search A with code 1, and then search B with code 2 before A has answered. B's `timeoutTimer` resets both flags and reposts the task. When A's result comes in, `onPoiSearched` sees `isTimeOut` false and sets `isReturnResult`. It writes A's items into `SearchResultData` and notifies with `requestCode`, which is now 2. B's timeout then stays silent because a result has supposedly arrived. If B answers, code 2 is reported a second time with different data. If B never answers, the observer believes A's items are B's and never hears of a timeout. A keyword search after a radius search makes this worse: `searchCenter` is already null, so A's late items arrive without distances.

Paging has its own problems. `goToPage` calls `searchPOIAsyn` on the old PoiSearch without touching the flags or the Handler. If the last search timed out, `isTimeOut` is still true, and the page result is dropped by the listener with no report at all. If the last search succeeded, `isReturnResult` is true and no timeout is armed, so a page that never comes back is never reported either. `goToPage` also dereferences `currentPageResult` directly. Before any successful result that is a NullPointerException. After a newer search has started but not yet answered, it silently uses the page count of the earlier search with the new query.

The fix I want is for every request to carry an identity. A plain counter is enough. I add a `searchSequence` field that each started request increments, and both the listener and the timeout task keep the value current when they are made. An inner-class field initialized from the outer field captures it without a new constructor. `GaodePoiSearchListener` is public, and I would rather not change how it can be created, so its no-arg constructor stays. `onPoiSearched` returns early when its sequence no longer matches, before it touches `isReturnResult` or `currentPageResult`. The timeout task reports only when its sequence matches and no result has come. A superseded request can therefore neither store data nor silence anyone else's timeout.

The code points at other options. One is to keep the shared listener and compare the `PoiResult`'s query against the stored `query`. That fails for paging, though, because `goToPage` mutates the same Query object in place. Another is to compare request codes, but callers pick those, and they may reuse a code for consecutive searches. A counter owned by this class is the only identity that is always distinct. Cancelling the previous request in the SDK is not something the file does anywhere, and dropping its callback gives the same observable effect.

To keep the three entry points consistent, I pull the shared tail into one private method, `startRequest`. It bumps the sequence, creates a fresh listener and sets it on `poiSearch`. It then starts the asynchronous search and arms the timeout. It takes a flag saying whether this is a new search. In that case it clears `currentPageResult` and resets `totalPageCount` and `currPage`. A page request keeps them, because it needs the page count of the search it belongs to. Both `searchForKeyword` and the string-array `searchForRadius` end in `startRequest(true)`, and `goToPage` calls `startRequest(false)`. The LatLng overload of `searchForRadius` delegates as before, so it gets the same behaviour.

`timeoutTimer` still resets both flags and removes the pending task from the Handler. It now posts a freshly created `TimeoutTimerTask` in place of reposting the shared one, so each posted task carries its own sequence. Since the old task is removed before the new one is posted, at most one timeout is ever pending. The sequence check in the task is a second guard. The field still starts with a task built at construction, with sequence 0, so the first `removeCallbacks` has something harmless to remove.

In `goToPage` the range check becomes `currentPageResult != null && currentPageResult.getPageCount() - 1 >= num`. With no page count available, the existing else branch sends code 201 with `requestCode`, the same state an out-of-range page gets today. That seems the right answer for "there is no such page yet", and it is better than a crash. Because a new search clears `currentPageResult`, paging while that search is pending also gets 201 and no longer runs a mismatched request. The in-range case is unchanged in what it fetches: with a page count of 3, num 0 to 2 is requested and num 3 gives 201.

Take an example under the new lines. A search with code 7 answers with three pages, then `goToPage(1)` is called and the server never answers. Today nothing is ever reported, because `isReturnResult` is left true from the search. Now `startRequest(false)` resets the flags and posts a new task, so after `TIME_OUT` the observer receives 202 with code 7, the same as a search that times out. If the page does answer in time, it reports 200 with code 7 and the page count as before.

In the overlapping case from above, search A gets sequence n and B gets n+1. A's listener sees `sequence != searchSequence` and returns without doing anything. B's result is reported with code 2, or if it never comes, B's timeout reports 202 with code 2. `SearchResultData` only ever holds B's items.

Some behaviour deliberately stays the same. The no-network early return still notifies 202 with the argument code. It touches no state, so a request already pending stays current. The error mapping in the listener (0, 27, 32 and others), the 200/201 distinction and the way the address is built are all untouched. Distances and sorting still depend on `searchCenter`. In `searchForRadius` I move setting the listener to after `setBound`. A bad radius string still throws NumberFormatException before anything starts, as now.

The comments have to follow the code. The class header speaks of "the one shared listener" and says `goToPage` must follow a search whose result has arrived. Both become false, so I rewrite that paragraph to describe per-request listeners and timeouts and the 201 answer when paging has no page count. The field docs for `timeoutTimerTask`, the two flags and `currentPageResult` claim a reused task and a last successful page that survives new searches, so they need rewording. The `goToPage` comment saying no timeout is armed there goes too.

Threading does not change. The Handler runs the timeout on the constructing thread, and the SDK probably delivers `onPoiSearched` on the main thread. That is presumably the thread `SearchAPI` obtains the instance on, so the counter and flags are still read and written from one thread, just as the flags are today.

A test should pin down several things. Start two searches back to back and deliver the first one's result late. The observer must see nothing from it, and the second's timeout must still fire. A result delivered after its own timeout must stay silent. `goToPage` before any result must give 201 without throwing. `goToPage` after a search with three pages must request page 1 and produce 202 with the search's code after the timeout when no answer comes. Finally, a page result must arrive normally after a search that had itself timed out and was followed by a fresh search.

@@ -1,12 +1,13 @@
 /*
  * Runs point-of-interest searches through the AMap PoiSearch SDK and reports each outcome to
  * observers as a SearchResultState. Each search method checks the network, records requestCode,
- * builds a Query, attaches the one shared listener, starts an asynchronous search and arms a
- * timeout on the Handler. Whichever comes first, the listener's result or the timeout task,
- * reports. The other is then silenced through the isReturnResult and isTimeOut flags. Successful
- * pages are turned into PoiObjects and stored in SearchResultData, sorted by distance when a
- * centre is set. goToPage reuses the last query and PoiSearch, so it must follow a search whose
- * result has arrived.
+ * builds a Query and starts it as the newest request. Every request, page requests included, gets
+ * its own listener and its own timeout on the Handler, and starting one silences everything still
+ * pending from the requests before it. Of the newest request, whichever comes first, the
+ * listener's result or the timeout task, reports. The other is then silenced through the
+ * isReturnResult and isTimeOut flags. Successful pages are turned into PoiObjects and stored in
+ * SearchResultData, sorted by distance when a centre is set. goToPage reuses the last query and
+ * PoiSearch; until the current search has a successful result it answers code 201.
  */
 package com.norveren.app.search.api;
 
@@ -48,8 +49,13 @@
      */
     private static GaodeSearchImpl mGaodeSearchImpl;
     /**
-     * One task is reused for every search, so reposting it replaces any timeout still pending from
-     * an earlier search.
+     * Counts the requests started so far. The listener and the timeout task of each request keep
+     * the value it had when they were made, and only the request that still matches it may report.
+     */
+    private int searchSequence;
+    /**
+     * Timeout task of the newest request. A new request removes it from the Handler before posting
+     * its own, so at most one timeout is pending.
      */
     private TimeoutTimerTask timeoutTimerTask = new TimeoutTimerTask();
     private int currPage;
@@ -59,14 +65,18 @@
      * the timeout runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Listener of the newest request; a fresh one is attached to poiSearch for every request.
+     */
     private PoiSearch.OnPoiSearchListener poiSearchListener;
     /**
-     * Set when the listener fires; the timeout task checks it and stays silent once a result has
-     * arrived.
+     * Set when the listener of the newest request fires; the timeout task checks it and stays
+     * silent once a result has arrived. Reset by every request, goToPage included.
      */
     private boolean isReturnResult;
     /**
-     * Set when the timeout reports first; the listener then drops the late result.
+     * Set when the timeout of the newest request reports first; the listener then drops the late
+     * result.
      */
     private boolean isTimeOut;
     /**
@@ -76,7 +86,8 @@
     private LatLng searchCenter;
 
     /**
-     * Last successful page, read by goToPage for its page count.
+     * Last successful page of the current search, read by goToPage for its page count. Cleared when
+     * a new search starts, so it never describes an earlier query.
      */
     private PoiResult currentPageResult;
 
@@ -136,10 +147,7 @@
 
         // A new PoiSearch replaces the previous one, so goToPage then pages this query.
         poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-        poiSearch.searchPOIAsyn();
-
-        timeoutTimer();
+        startRequest(true);
     }
 
     @Override
@@ -161,13 +169,11 @@
                 "",cityName);// 第一个参数表示所要搜索的关键字，第二个表示Poi搜索类型，第三个表示搜索区域表示所要在这个区域内搜索，不能为null。
 
         poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
 
         // The radius string must parse as an int or NumberFormatException is thrown.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.valueOf(latLng[0]),
                 Double.valueOf(latLng[1])), Integer.valueOf(radius),true));// 设置搜索区域,搜索半径
-        poiSearch.searchPOIAsyn();// 开始搜索
-        timeoutTimer();
+        startRequest(true);// 开始搜索
     }
 
     @Override
@@ -183,14 +189,34 @@
     }
 
     /**
-     * Both flags are reset so the new search starts with neither a result nor a timeout recorded;
-     * TIME_OUT is 20000 ms.
+     * Starts the request held in poiSearch as the newest one. It gets its own listener and
+     * timeout, and whatever is still pending from an earlier request is silenced. A new search
+     * also forgets the page count of the previous one, so goToPage waits for this result.
+     */
+    private void startRequest(boolean newSearch) {
+        if (newSearch) {
+            currentPageResult = null;
+            totalPageCount = 0;
+            currPage = 0;
+        }
+        searchSequence++;
+        poiSearchListener = new GaodePoiSearchListener();
+        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.searchPOIAsyn();
+        timeoutTimer();
+    }
+
+    /**
+     * Both flags are reset so the new request starts with neither a result nor a timeout recorded;
+     * TIME_OUT is 20000 ms. The previous timeout is removed and a fresh task, tied to the current
+     * request, is posted.
      */
     private void timeoutTimer() {
         isReturnResult = false;
         isTimeOut = false;
 
         mHandler.removeCallbacks(timeoutTimerTask);
+        timeoutTimerTask = new TimeoutTimerTask();
         mHandler.postDelayed(timeoutTimerTask, TIME_OUT);
     }
 
@@ -198,12 +224,13 @@
     public void goToPage(int num) {
 
         // Pages are 0-based: with a page count of 3, num 0 to 2 is fetched and num 3 gives code
-        // 201. No timeout is armed here, and the flags keep their values from the last search.
-        if (currentPageResult.getPageCount() - 1 >= num) {
+        // 201. Before the current search has a successful result there is no page count, and
+        // every num gives code 201. A page request is timed out like a search.
+        if (currentPageResult != null && currentPageResult.getPageCount() - 1 >= num) {
             currPage = num;
             query.setPageNum(currPage);// 设置查后第num页
-            // The result of this request arrives through the same shared listener.
-            poiSearch.searchPOIAsyn();
+            // The page request supersedes whatever is pending and reports through its own listener.
+            startRequest(false);
         } else {
             setChanged();
             notifyObservers(new SearchResultState(0, 1, 201, requestCode));
@@ -212,6 +239,9 @@
 
     public class GaodePoiSearchListener implements PoiSearch.OnPoiSearchListener {
 
+        /** Sequence of the request this listener was made for. */
+        private final int sequence = searchSequence;
+
         @Override
         public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
 
@@ -220,7 +250,9 @@
         @Override
         public void onPoiSearched(PoiResult result, int errorCode) {
 
-            if (isTimeOut) {
+            // A result of a superseded request is dropped, so it can neither be stored as the
+            // newest data nor silence the timeout of the request that replaced it.
+            if (sequence != searchSequence || isTimeOut) {
                 return;
             }
             isReturnResult = true;
@@ -302,11 +334,14 @@
      */
     class TimeoutTimerTask extends TimerTask {
 
+        /** Sequence of the request this timeout was posted for. */
+        private final int sequence = searchSequence;
+
         @Override
         public void run() {
-            // Reports only if no result came first; setting isTimeOut makes the listener discard a
-            // result that arrives later.
-            if (!isReturnResult) {
+            // Reports only for the newest request and only if no result came first; setting
+            // isTimeOut makes the listener discard a result that arrives later.
+            if (sequence == searchSequence && !isReturnResult) {
                 isTimeOut = true;
 
                 setChanged();
